When report responses come back from the server, the report parser often gives a status without saying why. GUGA entries with null info are dropped silently, and entries from unknown apps vanish. A response that settles no status returns null with no trace. An object body whose status is not "ERR" turns into "202" quietly. The warnings that do exist don't say which entry they mean, and one of them is cut off mid-sentence. I'd like the logs to show, for each response, what happened to each entry and why the final status came out as it did. Statuses and report creation stay as they are.

retrievedReports is the one handler here whose return value drives later behaviour. onPostedReport broadcasts its status, and a "202" is logged there as an abort. Yet the method explains very little of how it gets to that status. On the array path it walks every entry. It skips GUGA entries whose info is null with a bare continue. It marks GUGA entries with empty results as "202" and skips them too. It sets "200" for RUNUP entries and ignores any other app entirely. The only traces are a warning for empty results, which doesn't say which entry, and a warning reading "the _id in the json array ", which stops before saying anything about the _id.

Several outcomes are therefore invisible. A single entry with null info leaves arrayStatus null, and the method returns null, so onPostedReport broadcasts a null "response" with nothing logged to explain it. An entry whose app is neither GUGA nor RUNUP produces no line at all. On the object path, a body like {"status":"OK"} skips the "ERR" branch and returns the initial "202" without a word, so the onPostedReport error line is the first and only hint. When a required key such as "results" or "app" is missing, the catch logs the JSONException message. It doesn't say which entry of the array caused it, and earlier entries may already have created GUGA reports.

I want per-entry and per-response diagnostics that leave every return value, every arrayStatus assignment and every createReportGUGA call exactly where they are. The method's control flow is already tangled, with later entries overwriting the status of earlier ones. Restructuring it would risk changing which status wins, and callers depend on that. So I only add logging beside the existing branches, plus a few local counters that feed a summary.

To tie the catch to an entry, I declare an int entryIndex set to -1 next to the initial status and assign it at the top of each loop pass. In the catch, an index of 0 or more means the failure happened while reading an array entry, and I prefix the message with "entry N: ". An index of -1 means the failure came from the array or object parse itself, or from the "status" or "ERR" message lookup, so I log the message as before. Nothing after the loop can throw, so a stale index can't mislabel a later failure.

Inside the loop I keep three counters: created, skipped and ignored. I also log the array length once. Right after "app" is read, each entry gets a debug line with its index, app and _id. I place it after the two required reads, so a missing "results" or "app" shows up through the indexed catch message rather than this line. The empty-results warning now names the entry. The null-info skip now warns and counts the entry as skipped, and I extend its comment to say so. The isSet failure replaces the truncated text with the index, the _id, and whether results was missing or present, and counts the entry as skipped. A successful createReportGUGA bumps created and logs a debug line. The RUNUP branch logs that it set "200". A new else branch covers any other app: it counts the entry as ignored and warns with the app name. It only logs and counts, so those entries still leave arrayStatus alone.

I also warn when getGugaClient returns null just before a report is created. The call still goes ahead with that client, as it does now. But a report probably built without a client is worth seeing in the logs next to the entry that produced it.

After the loop, and before status takes arrayStatus, I log a summary with the entry count, the three counters and the resulting status. If arrayStatus is still null, I add a warning that no GUGA or RUNUP entry settled a status and null is being returned. That is the case that currently surfaces as a null extra in the report_request broadcast with no explanation. On the object path I add an else to the "ERR" check. It warns that an object body with that status is not a report array and that "202" is returned. I update the comment above it, which described only the "ERR" logging, to mention this branch.

Take the array with a single GUGA entry whose _id is "a", results is "" and info is null. Today this logs only the debug dump of the body and "reports in the received report is empty", and returns null. With the new lines it logs that there is 1 entry, then an entry line for index 0 with app GUGA and _id a. It then logs the empty-results warning naming entry 0, a skip warning saying entry 0 has null info, and the summary "1 entries: 0 GUGA created, 1 skipped, 0 ignored, status null". The no-status warning follows, and it still returns null. Now take the body {"status":"OK"}. Today it returns "202" and logs only the debug dump of the body. It still returns "202", but a warning now says an object body with status OK is not a report array.

A third case is the array with a single GUGA entry that has no "results" key. Today the catch logs the JSONException message, and the method returns "202". With the new lines the same message appears prefixed with "entry 0: ", and the status is still "202".

The blank-body path is untouched, so onPostedReport("\n") behaves as before: the empty-JSON warning and a "202". No other handler changes, and no broadcast extra, status string or thrown exception differs.

A test should pin down that the return values stay unchanged for the cases above: null for the lone null-info GUGA entry, "202" for a non-ERR object, "202" for a missing "results" key, and "200" for an array with one valid GUGA entry followed by a RUNUP entry. It should also check that an unknown app entry still leaves the status as the earlier entries set it. If Console can be observed in tests, the summary line with its counters, the indexed catch message and the no-status warning are the lines worth asserting.

@@ -333,6 +333,8 @@
     public static String retrievedReports(String reportResult) {
         Console.debug("REPORTS_FROM_SERVER", reportResult);
         String status = "202";
+        // index of the array entry being read, or -1 while no entry is being processed
+        int entryIndex = -1;
         boolean isEmpty = reportResult.trim().isEmpty();
         if (isEmpty) {
             Console.warn("EMPTY_JSON_RESPONSE", "returned json is empty");
@@ -343,7 +345,12 @@
                     JSONArray reports = new JSONArray(reportResult);
                     // stays null when no GUGA or RUNUP report is in the array
                     String arrayStatus = null;
+                    int created = 0;
+                    int skipped = 0;
+                    int ignored = 0;
+                    Console.debug("REPORTS_FROM_SERVER_COUNT", reports.length() + " entries in array");
                     for (int i = 0; i < reports.length(); i++) {
+                        entryIndex = i;
                         JSONObject json_obj = reports.getJSONObject(i);
                         String _id = json_obj.optString("_id");
                         String infoData = json_obj.optString("info");
@@ -352,6 +359,7 @@
                         // earlier entries have already been created.
                         String resultsData = json_obj.getString("results");
                         String appString = (String) json_obj.get("app");
+                        Console.debug("REPORT_ENTRY", "entry " + i + " app=" + appString + " _id=" + _id);
                         JSONArray results = null;
 
                         if (appString.equals("GUGA")) {
@@ -361,11 +369,14 @@
                             if (!resultsData.isEmpty()) {
                                 results = new JSONArray(resultsData);
                             } else {
-                                Console.warn("UNEXPECTED_RESULT", "reports in the received report is empty");
+                                Console.warn("UNEXPECTED_RESULT", "results of entry " + i + " (_id=" + _id + ") is empty");
                             }
 
-                            // An entry with null info is skipped without touching arrayStatus.
+                            // An entry with null info is skipped without touching arrayStatus, and is
+                            // logged and counted as skipped.
                             if (json_obj.isNull("info")) {
+                                skipped++;
+                                Console.warn("REPORT_ENTRY_SKIPPED", "entry " + i + " (_id=" + _id + ") has null info");
                                 continue;
                             }
 
@@ -384,42 +395,65 @@
                             info.put("reportDate", date);
 
                             Client client = MainApplication.user.getGugaClient();
+                            if (client == null) {
+                                Console.warn("REPORT_ENTRY_NO_CLIENT", "entry " + i + " (_id=" + _id + ") has no GUGA client on the user");
+                            }
 
                             //ensure _id and results is not null before creating the report.
                             boolean isSet = ((_id != null) & (results != null));
                             if (!isSet) {
                                 arrayStatus = "202";
-                                Console.warn("UNEXPECTED_RESULT", "the _id in the json array ");
+                                skipped++;
+                                Console.warn("UNEXPECTED_RESULT", "entry " + i + " (_id=" + _id + ") not created: results "
+                                        + (results == null ? "missing" : "present"));
                                 continue;
                             } else {
                                 arrayStatus = "200";
                             }
                             ReportController.createReportGUGA(_id, client, info, results);
+                            created++;
+                            Console.debug("REPORT_CREATED", "entry " + i + " GUGA report " + _id + " created");
                         } else if (appString.equals("RUNUP")) {
                             arrayStatus = "200";
+                            Console.debug("REPORT_ENTRY", "entry " + i + " is a RUNUP report; status set to 200");
+                        } else {
+                            ignored++;
+                            Console.warn("REPORT_ENTRY_IGNORED", "entry " + i + " (_id=" + _id + ") has unhandled app " + appString);
                         }
                     }
                     // The status comes from the last GUGA or RUNUP entry processed. For example,
                     // [GUGA ok, GUGA empty results] gives "202", and [GUGA empty results, RUNUP]
                     // gives "200". An empty array, or one with only other apps or null-info GUGA
                     // entries, returns null.
+                    Console.log("REPORTS_FROM_SERVER_SUMMARY", reports.length() + " entries: " + created
+                            + " GUGA created, " + skipped + " skipped, " + ignored + " ignored, status " + arrayStatus);
+                    if (arrayStatus == null) {
+                        Console.warn("REPORTS_FROM_SERVER_NO_STATUS", "no GUGA or RUNUP entry settled a status; returning null");
+                    }
                     status = arrayStatus;
                 } else {
                     // The object path never sets "200", so any non-array body yields "202". An
-                    // "ERR" status also logs the server message, and a missing status key reaches
-                    // the catch.
+                    // "ERR" status also logs the server message, any other status logs a warning,
+                    // and a missing status key reaches the catch.
                     JSONObject reports = new JSONObject(reportResult);
                     String error = reports.getString("status");
                     if (error.equals("ERR")) {
                         status = "202";
                         String msg = reports.getString("message");
                         Console.error("REPORTS_FROM_SERVER_ERROR", msg);
+                    } else {
+                        Console.warn("REPORTS_FROM_SERVER_UNEXPECTED", "object body with status " + error
+                                + " is not a report array; returning 202");
                     }
                 }
 
             } catch (JSONException e) {
                 status = "202";
-                Console.error("EXCEPTION_IN_CREATING_REPORT", e.getLocalizedMessage());
+                if (entryIndex >= 0) {
+                    Console.error("EXCEPTION_IN_CREATING_REPORT", "entry " + entryIndex + ": " + e.getLocalizedMessage());
+                } else {
+                    Console.error("EXCEPTION_IN_CREATING_REPORT", e.getLocalizedMessage());
+                }
             }
         }
 
